The tooltip does not show up where the mouse is. When the manager is attached to a frame, the mouse position is measured on the frame, but the tooltip is placed in the frame's layered pane, so it appears shifted by the frame's border and title bar. Near the right or bottom edge the tooltip also runs past its container and is cut off. It should appear at the pointer and stay fully visible.

Today `mouseMoved` stores `e.getX()` and `e.getY()` in `_lastX` and `_lastY`. The listener is registered on `_parent`, so these are coordinates of the parent. When the timer decides to show the tooltip, `actionPerformed` passes exactly these numbers to `_toolTip.setBounds`. The tooltip, however, is not always a child of `_parent`. For a `JFrame` it is added to the frame's layered pane, which sits inside the frame's insets. The same numbers therefore mean a different screen point there. Suppose the left inset is 8 and the top inset is 31, and the mouse is at (100, 50) on the frame. The tooltip then lands at (100, 50) in the layered pane, which is 8 pixels right of and 31 pixels below the pointer. Nothing limits the position either. With a container 400 wide, a tooltip 120 wide and the mouse at x = 350, the tooltip spans 350 to 470 and its last 70 pixels are clipped.

Both faults are in one step: turning the recorded mouse position into the tooltip's bounds. I fix that step in `actionPerformed` and leave `mouseMoved` alone. It keeps recording raw parent coordinates, which is cheap on every move. The conversion runs once, when the tooltip actually appears, using `SwingUtilities.convertPoint` from `_parent` to `_toolTip.getParent()`. In the layered-pane and plain-container cases these two are the same component, so the conversion changes nothing and behaviour stays as it is. Only the frame case gets the correction. With the insets above, the example gives (92, 19) in the layered pane, which is the pointer's own spot. Converting in `mouseMoved` instead would also work, but it repeats the walk up the hierarchy on every motion event for a value used at most once per pause.

After converting, I clamp the position so the preferred size fits inside the tooltip's container. x becomes the larger of 0 and the smaller of the converted x and the container width minus the tooltip width, and y is handled the same way. In the clipping example x becomes min(350, 400 − 120) = 280, so the tooltip sits flush with the right edge. If the container is smaller than the tooltip, the lower bound of 0 wins and the tooltip starts at the top-left corner, which shows its most useful part. The tooltip is added in the constructor and never removed, so its parent should be present whenever the timer shows it.

I also set the bounds before calling `setVisible(true)`. Otherwise the tooltip could be painted for a moment at its previous position. The counter logic and the four-second display are unchanged. The comment saying the tooltip is placed at the last recorded mouse position is no longer exact, so I replace it with one that explains the conversion and the clamping. The change needs imports for `Point` and `SwingUtilities`.

A test should attach the manager to a frame with non-zero insets and deliver a mouse move. It should run the timer ticks until the tooltip shows and assert that the tooltip's location equals the move position converted into the layered pane. A second case should move near the right and bottom edges and assert that the tooltip's bounds lie inside its container.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -151,11 +153,17 @@
         else {
             if (this._counter < 0) {
                 this._counter = 4;
+                Container host = this._toolTip.getParent();
+                Dimension d = this._toolTip.getPreferredSize();
+                // The mouse position is recorded in the coordinates of the parent, while the
+                // tooltip lives in its own container (the layered pane for a frame). Convert
+                // the position into that container and keep the tooltip, at its preferred
+                // size, inside it, so that it is not cut off at the right or bottom edge.
+                Point p = SwingUtilities.convertPoint(this._parent, this._lastX, this._lastY, host);
+                int x = Math.max(0, Math.min(p.x, host.getWidth() - d.width));
+                int y = Math.max(0, Math.min(p.y, host.getHeight() - d.height));
+                this._toolTip.setBounds(x, y, d.width, d.height);
                 this._toolTip.setVisible(true);
-                Dimension d = this._toolTip.getPreferredSize();
-                // The tooltip is placed at the last recorded mouse position, at its
-                // preferred size.
-                this._toolTip.setBounds(this._lastX, this._lastY, d.width, d.height);
             }
             this._counter--;
         }
